The VOD stream play event creator decides which start, connect and disconnect actions to accept by juggling three numbered booleans whose names do not say what they mean. Reading one branch means working out which combinations can occur, and one flag stays set after the stream has ended. Please rework this so that the stream's situation is held as one clearly named thing and each rule can be read directly from it. Every sequence of actions must still be accepted, refused or turned into a failure exactly as today, and the comments should describe the new form.

The acceptance rules in setAction rest on mStartStreamFlag, mStartStreamFlag2 and mStartStreamFlag3. The names differ only by a digit, so the meaning lives entirely in the comments above them: started, connect still awaited, and connected since the last start. Anyone changing a branch has to keep that mapping in mind and remember which of the three each action must touch. That is the weakness I want to remove, without altering what the method decides.

Three booleans allow eight combinations, so I first work out which ones can occur. A fresh object has all three false. A start gives true, true, false. A connect then gives true, false, true. A disconnect clears the first two and leaves the third alone, so the result is either all false again or false, false, true. Only four of the eight are reachable, and nothing in the declarations says so.

Two of those four mean the same thing. The third flag is read only in the passive disconnect branch, after the check that the first flag is set. The first flag becomes true only on a start, and a start also clears the third. So a third flag left over from a finished stream can never influence a decision. False, false, false and false, false, true are both simply "nothing is running", which leaves three real situations.

That makes a small private enum the natural fit: IDLE, CONNECTING and CONNECTED, held in a single field that starts as IDLE. Combinations that make no sense can no longer be written down, and the leftover third flag disappears because there is nowhere to leave it. Each constant can carry a short comment saying what it permits, which replaces three comments that each explained a fragment of the rule.

Renaming the booleans would be the smaller step, and I considered it. Better names would help a reader, but every branch would still have to update two or three variables in agreement, and the impossible combinations would remain expressible. Integer constants would give one variable but no type to restrict its values. A full transition table seems too heavy for four handled actions, one of which also replaces the code being stored.

The mapping of conditions has to be exact. A connect is accepted today only when the second flag is set, which is precisely CONNECTING. Either disconnect is accepted when the first flag is set, which covers both CONNECTING and CONNECTED, so the refusal test becomes a comparison with IDLE. It would be a mistake to require CONNECTED for the active disconnect, because stopping a stream that has not connected yet is allowed now and has to stay allowed.

The passive disconnect needs care over ordering. The present lines clear the first two flags and only then look at the third, which works because the third is separate. With a single field, resetting to IDLE first would destroy the very information the next test needs. I therefore take a local boolean, wasConnecting, before the reset and test that afterwards. Past the IDLE check, not being connected and being in CONNECTING are the same condition, so the failure substitution happens in the same cases.

Take a start followed immediately by a passive disconnect. Under the present lines the flags go to true, true, false, the disconnect passes its check, the first two become false, and the third is false, so the action becomes ACTION_FAILURE. Under the new lines the state goes to CONNECTING, the disconnect is not refused, wasConnecting is true, the state returns to IDLE, and the action becomes ACTION_FAILURE as well. A second passive disconnect is refused with false in both versions.

Now take a start, a connect, a passive disconnect and then another connect. Today the flags run true, true, false, then true, false, true, then false, false, true, and the last connect is refused because the second flag is false. The passive disconnect keeps its own code because the third flag is set. In the new form the states run CONNECTING, CONNECTED, IDLE; wasConnecting is false, so the code is kept, and the late connect is refused because the state is not CONNECTING.

A start has no precondition today: it overwrites all three flags whatever they were. I keep that, so a start during a connected stream goes back to CONNECTING and allows one fresh connect. Whether a repeated start ought to be refused is a separate question about reporting, and changing it here would alter which events are produced. Codes outside the four handled ones are likewise still stored without checks, and I state in the method comment that they leave the stream state as it is.

The reporter uses the boolean result of setAction as the condition of an if and constructs the creator from its settings. The method signature and constructor therefore stay as they are, and the enum is private because nobody outside has a reason to see it. The comment at the top of the class speaks of three flags, so it has to change too, and the method comment is a good place to spell out the order the handled actions must follow.

A test should pin the decisions, not the representation. It should cover a connect and both disconnects on a fresh object, all refused; a second connect after one start, refused; an active disconnect both before and after the connect, accepted; and a start during a connected stream, after which one connect passes again. For the passive disconnect it should check the action in the built event, with failure before a connect and the passive code after one. Running the same cases against the present lines first would confirm that the two forms agree.

@@ -1,10 +1,10 @@
 /*
  * Builds the VOD play tracking event for one action code, with setAction filtering actions through
- * a small start/connect/disconnect state machine before storing the code. The three flags record
- * whether a stream is started, whether a connect is still awaited, and whether a connect happened
- * since the last start. Out-of-order actions are rejected with false, and a passive disconnect
- * that came before any connect is turned into a failure action. buildBody sends whichever action
- * was last accepted.
+ * a small start/connect/disconnect state machine before storing the code. One StreamState value
+ * records where the stream is: idle, started and waiting for its connect, or connected.
+ * Out-of-order actions are rejected with false, and a passive disconnect that arrives while the
+ * connect is still awaited is turned into a failure action. buildBody sends whichever action was
+ * last accepted.
  */
 package com.dalveren.livetechsdk.trackreport.creator;
 
@@ -20,22 +20,28 @@
     private static final String TAG = "SZTracking:%s";
 
     /**
-     * Set by a start and cleared by either disconnect. Disconnects are accepted only while it is
-     * set, so a second disconnect is refused.
+     * Where the stream stands between a start and the disconnect that ends it. A start is accepted
+     * in every state and always leads to CONNECTING.
      */
-    private boolean mStartStreamFlag = false;
+    private enum StreamState {
+        /** No stream is running. Connects and disconnects are refused. */
+        IDLE,
+
+        /**
+         * Started, with the connect still awaited. One connect is accepted, and a passive
+         * disconnect counts as a failure.
+         */
+        CONNECTING,
+
+        /** The connect has arrived. A further connect is refused until the next start. */
+        CONNECTED
+    }
 
     /**
-     * Set by a start and cleared by connect or disconnect, so at most one connect is accepted per
-     * start.
+     * Changed only by setAction, when it accepts a start, a connect or a disconnect. Either
+     * disconnect brings it back to IDLE, so a second disconnect is refused.
      */
-    private boolean mStartStreamFlag2 = false;
-
-    /**
-     * Set by connect and cleared by start. It tells a passive disconnect whether the stream ever
-     * connected.
-     */
-    private boolean mStartStreamFlag3 = false;
+    private StreamState mStreamState = StreamState.IDLE;
 
     private int action;
 
@@ -57,32 +63,31 @@
 
     /**
      * Returns false without changing any state when the action is out of order, and true after
-     * storing it. Action codes outside the four handled ones are stored with no checks.
+     * storing it. A connect must follow a start that has not connected yet, and a disconnect must
+     * follow a start that has not been disconnected yet. Action codes outside the four handled
+     * ones are stored with no checks and leave the stream state as it is.
      */
     public boolean setAction(int action) {
         if (action == GeneralAction.ACTION_START_STREAM.getValue()) {
-            mStartStreamFlag = true;
-            mStartStreamFlag2 = true;
-            mStartStreamFlag3 = false;
+            mStreamState = StreamState.CONNECTING;
         } else if (action == GeneralAction.ACTION_CONNECTED_STREAM.getValue()) {
-            if (!mStartStreamFlag2) {
+            if (mStreamState != StreamState.CONNECTING) {
                 return false;
             }
-            mStartStreamFlag2 = false;
-            mStartStreamFlag3 = true;
+            mStreamState = StreamState.CONNECTED;
         } else if (action == GeneralAction.ACTION_DISCONNECTED_ACTIVE.getValue()) {
-            if (!mStartStreamFlag) {
+            if (mStreamState == StreamState.IDLE) {
                 return false;
             }
-            mStartStreamFlag = false;
-            mStartStreamFlag2 = false;
+            mStreamState = StreamState.IDLE;
         } else if (action == GeneralAction.ACTION_DISCONNECTED_PASSIVE.getValue()) {
-            if (!mStartStreamFlag) {
+            if (mStreamState == StreamState.IDLE) {
                 return false;
             }
-            mStartStreamFlag = false;
-            mStartStreamFlag2 = false;
-            if (!mStartStreamFlag3) {
+            // Read before the reset below, which would lose it.
+            boolean wasConnecting = mStreamState == StreamState.CONNECTING;
+            mStreamState = StreamState.IDLE;
+            if (wasConnecting) {
                 // This reassigns the parameter, not the field. For example, START followed at once
                 // by DISCONNECTED_PASSIVE stores ACTION_FAILURE instead of the passive-disconnect
                 // code.
